The saved quotes list registers itself for a context menu, but no menu is ever built. A long press copies the quote at once and offers nothing else. Sharing and deleting are only possible through each row's own buttons, and deleting cannot be cancelled. Long-pressing a saved quote should open a small menu offering Copy, Share and Delete. Choosing Delete there should ask for confirmation before the quote is removed. Deleting through the row button should work exactly as it does today. The list, the database and the close-when-empty behaviour must stay consistent whichever path removes a quote.

Today `loadQuotes` calls `setLongClickable(true)` and `registerForContextMenu(quotesListView)`, and then attaches an `OnItemLongClickListener`. That listener casts the item at the pressed position to `SavedQuote`, passes `getQuote()` to `copy_text` and returns false. The comment says false is returned "so the context menu registered for the list can still open after the copy". The activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, though, so the menu it hands off to has no items. Android most likely shows nothing for an empty context menu. The registration is dead weight, and a long press only ever means "copy".

The context-menu registration and that listener's comment make it fairly clear that a long-press menu was intended and never finished. The real need is to give that menu its actions. The one action the adapter offers with no safety net is delete, so that is where a confirmation helps most. It fits especially well here because a long press is easy to trigger by accident while scrolling.

I am making the long press open the menu and dropping the automatic copy. If I kept the listener, every long press would copy the text, vibrate and toast "Copied to clipboard", and then show a menu that also contains Copy. That is redundant, and it is wrong when the user only wanted Share or Delete. With the listener gone, `registerForContextMenu` alone makes the list show the menu on long press. `copy_text` stays as it is and is called from the menu's Copy item with the same quote text the listener used to pass. Share from the menu goes through `static_methods.shareQuote(context, ...)`, the same call the adapter's share action already makes.

Delete is the hard part. The adapter callback receives the row id in its `quote` parameter, but the only accessor on `SavedQuote` this activity uses is `getQuote()`. I have no confirmed way to get the id back out of a `SavedQuote`. The cursor loop does read the id into a local `id` before building the model. So I keep a second list, `quoteIds`, filled in the same loop and in the same order as `quotes`. It is recreated together with `quotes` on every `loadQuotes` call, so it cannot collect duplicates across reloads either. The cost is that the two lists must be removed from together, always at the same index.

To enforce that, I move the body of the adapter's delete branch into one method, `removeQuoteAt(position, id)`. It deletes the row from the database, removes index `position` from both `quotes` and `quoteIds`, calls `notifyDataSetChanged`, and finishes the activity when `quotes` is empty. The adapter callback now just calls it with the position and id it receives, so that path keeps doing exactly what it did before. The menu's delete path calls the same method after confirmation, so there is one place where the lists can drift rather than two. Both `remove` calls get an `int`, so they resolve to `remove(int index)`. On the raw `quotes` list and on the `ArrayList<String>` of ids that is the index removal I want, not removal by value.

I considered putting confirmation on the adapter's delete button as well. That changes how an existing, working control behaves, and the task asks for the row button to stay as it is. So confirmation applies only to the menu path.

For the menu itself, `onCreateContextMenu` first calls super. It then adds the three items only when the view is `quotesListView` and the menu info is an `AdapterView.AdapterContextMenuInfo`, so any other view registered later is unaffected. The item ids are three private constants. `onContextItemSelected` reads the position from the menu info and checks it against `quotes.size()`. It falls back to super for anything it does not own or for an out-of-range position, then dispatches Copy, Share or Delete. The labels are plain English literals, in the same spirit as the existing "Copied to clipboard" toast. I cannot safely add string resources from here.

Confirmation uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The builder has a "Delete" positive button and a "Cancel" negative button with a null listener, so Cancel simply dismisses. I write the click listener as an anonymous class, matching the adapter listener and the back-pressed callback in this file.

There is one edge case. The position captured when the dialog opens could become stale if the list changes before the user confirms, for example through the adapter's delete if the dialog were ever non-modal. So I capture the id when the dialog opens and look its index up again with `quoteIds.indexOf(id)` on confirm. If the id is already gone, nothing happens. Otherwise the current index is removed. This can never remove a different quote than the one that was long-pressed.

Here is an example with two saved quotes whose ids are "4" and "9". Currently, a long press on the second row calls `copy_text` with its text, shows the toast, vibrates for 30 ms, and then probably shows nothing more. Under the new lines the same long press shows Copy, Share and Delete, and nothing is copied until Copy is chosen. Choosing Delete and confirming calls `deleteQuote("9")` and leaves `quotes` with one entry and `quoteIds` as ["4"]. The activity stays open. If the user then taps the row's own delete button on the remaining quote, the adapter sends position 0 and id "4". `removeQuoteAt` empties both lists and calls `finish()`, matching the empty check made at load time.

A second example is Delete followed by Cancel. Nothing is written to the database, both lists keep their sizes, and the adapter is not notified.

Beyond the new methods, a few other parts need to change. Imports are needed for `DialogInterface`, `ContextMenu`, `Menu`, `MenuItem` and `AlertDialog`. `AdapterView` is still needed for `AdapterContextMenuInfo`, so that import remains. The new `quoteIds` field sits next to `quotes`. `loadQuotes` initialises `quoteIds` and adds each id in the loop. The long-click listener and its comment go away. The file's header comment currently says a long press copies the quote, which becomes false, so I reword it to describe the menu and the confirmation. The field comment on `quotes` about following each removal with `notifyDataSetChanged` stays true, since `removeQuoteAt` does that.

Nothing that other classes use changes. `quotesListView` stays a public field, so the test that reads it still compiles, and the intents that start this activity are unaffected. `copy_text` keeps its signature, and its clipboard format is untouched. The empty-list toasts and the early `finish()` are outside the change.

A test should long-press a row and assert that exactly three menu items appear, with the ids and order given. It should also check that Copy puts the quote text on the clipboard, and that Delete followed by Cancel leaves the database and both lists untouched. Confirming should shrink `quotes` and `quoteIds` by one while keeping them the same size and aligned. Deleting the last quote through either path should finish the activity. Another case should delete via the adapter callback and then delete the next row via the menu, so that the index alignment between the two lists is actually exercised.

@@ -3,8 +3,8 @@
  * onCreate sets up the layout, the database and a banner ad, then calls loadQuotes. loadQuotes
  * reads every cursor row into a SavedQuote and hands the list to a QuotesAdapter. The adapter's
  * delete callback removes the row from the database and from the same list object the adapter
- * holds, so the two stay in step. Share goes to a helper, and a long press copies the quote to the
- * clipboard.
+ * holds, so the two stay in step. Share goes to a helper. A long press opens a menu to copy, share
+ * or delete the quote, and a delete from that menu asks for confirmation first.
  */
 package com.dorvatix.sangham;
 
@@ -12,16 +12,21 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +52,15 @@
     public DatabaseHelper database;
     public AdView bannerAd;
     public QuotesAdapter adapter;
+    /**
+     * Row ids kept position for position with quotes, so the long-press menu can delete a quote.
+     * Every removal from quotes must remove the same index here.
+     */
+    public ArrayList<String> quoteIds;
+    //long-press menu items
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
     //copy quote
     public static void copy_text(Context context, String msg) {
         // The clipboard gets a URI whose text is the message, a newline, the app name plus " app",
@@ -71,6 +85,7 @@
     public final void loadQuotes() {
         // A fresh list is made on each call, so reloading never duplicates rows.
         quotes = new ArrayList();
+        quoteIds = new ArrayList<>();
         quotesListView.setLongClickable(true);
         registerForContextMenu(quotesListView);
 
@@ -85,6 +100,7 @@
                 String date = res.getString(3);
                 SavedQuote model = new SavedQuote(id, quote, language, date);
                 quotes.add(model);
+                quoteIds.add(id);
             }while(res.moveToNext());
         }
         res.close();
@@ -108,19 +124,9 @@
                     // QuotesAdapter sends them. Closing the activity once the list is empty
                     // matches the check made at load time.
                     if (actionType.equalsIgnoreCase("delete")) {
-                        // 1. Delete from Database
-                        database.deleteQuote(quote);
-
-                        // 2. Remove from your ArrayList
-                        quotes.remove(position);
-
-                        // 3. Refresh the UI
-                        adapter.notifyDataSetChanged();
-
-                        // 4. If list is now empty, close Activity
-                        if (quotes.size() == 0) {
-                            finish();
-                        }
+                        // Delete from the database and both lists, refresh the UI, and close the
+                        // activity once nothing is left
+                        removeQuoteAt(position, quote);
                     }
                     else if (actionType.equalsIgnoreCase("share")) {
                         // Share the quote text
@@ -130,22 +136,69 @@
             });
             quotesListView.setAdapter(adapter);
         }
-
-        //logic to copy the quote text onLongPress of the text
-        quotesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Retrieve the text directly from the SavedQuote object at that position
-                SavedQuote clickedQuote = (SavedQuote) quotesListView.getItemAtPosition(position);
-
-                // Pass the quote text to the copy utility method
-                copy_text(context, clickedQuote.getQuote());
-
-                // Returning false leaves the long click unconsumed, so the context menu registered
-                // for the list can still open after the copy.
-                return false;
-            }
-        });
+    }
+    /**
+     * Deletes the quote with the given row id from the database, drops the given position from
+     * both lists and refreshes the adapter. Closes the activity when nothing is left.
+     */
+    public final void removeQuoteAt(int position, String id) {
+        database.deleteQuote(id);
+        quotes.remove(position);
+        quoteIds.remove(position);
+        adapter.notifyDataSetChanged();
+        if (quotes.size() == 0) {
+            finish();
+        }
+    }
+    /** Asks before deleting the quote at the given position, as chosen from the long-press menu. */
+    public final void confirmDelete(int position) {
+        final String id = quoteIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved quote?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the row up again by id so a stale position cannot remove another quote
+                        int current = quoteIds.indexOf(id);
+                        if (current != -1) {
+                            removeQuoteAt(current, id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != quotesListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        menu.add(Menu.NONE, MENU_COPY, 0, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (quotes == null || position < 0 || position >= quotes.size()) {
+            return super.onContextItemSelected(item);
+        }
+        SavedQuote selected = (SavedQuote) quotes.get(position);
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copy_text(context, selected.getQuote());
+                return true;
+            case MENU_SHARE:
+                static_methods.shareQuote(context, selected.getQuote());
+                return true;
+            case MENU_DELETE:
+                confirmDelete(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
